On the work nature step in edit mode, a successful save clears the loading state and normally leaves the screen open, with the Save button as active as before. Nothing shows that the choice is now stored, and tapping again sends the same profile once more.

After a successful save in edit mode, the button should be inactive until the user picks an option other than the one just saved. A pick made while a request is running should affect the button only once that request finishes. The first save on the screen, failed submits and new registrations must still work.

The button does not know what has been saved. The option callback stores the tag in `selectedOption` and sets `btnChooseNext?.isEnabled = true`, whatever the tag is. The submit listener begins with `btnChooseNext.setLoading(false)` and returns early on failure, and it keeps no record of which option the finished request carried. The file's header comment says that edit mode stays on screen after a success unless `AppEnvironment.isTraining` opens the Me tab. So the user is usually left in front of a Save button that looks as if nothing has happened.

The missing piece is a remembered saved option, so I add `savedOption` as a nullable `Int` that starts as null. The button is then enabled exactly when `savedOption != selectedOption`. Before the first save on this screen the comparison is against null, so every pick enables the button as it does today. That matters because tag 0 is both the starting value of `selectedOption` and the first real option, which means a plain `Int` starting at 0 would block the first option.

An obvious alternative is to take the stored profile value as the starting point and keep Save inactive until the user moves away from it. I decide against that. This is the final profile step and it submits the collected profile, so an unchanged work nature may still arrive together with changes from earlier steps. A stored default could also probably coincide with a real tag. Recording only what this screen has itself saved avoids both risks.

The saved value cannot simply be read from `selectedOption` when the listener runs, because the callback can change that field while the request is under way. I therefore record the option in `pendingOption` in the click handler, beside `RegisterGuard.setWorkNature(selectedOption)` and before `submit` is called. On success in edit mode, `savedOption` takes its value from `pendingOption`. Setting it before `submit` also keeps the order right if the listener is ever called synchronously.

`pendingOption` has a second use, since a non-null value means that a request is in progress. Today a pick during loading sets `isEnabled` to true, which may interfere with the loading state if `setLoading` relies on the enabled flag; how that widget works still has to be checked. The new `updateNextEnabled` returns early while `pendingOption` is set, and the listener calls it again after clearing the field. The listener does this after `setLoading(false)`, so the comparison has the last word on the button.

Take a user in edit mode who picks tag 2 and saves successfully. Under the present lines the listener clears loading and does not touch `isEnabled`, and tapping option 2 again sets it to true. Under the new lines `savedOption` becomes 2, the comparison 2 != 2 is false, and the button is disabled. Picking tag 3 enables it, and going back to tag 2 disables it again. If the user instead submits 2 and picks 3 while the request runs, `savedOption` becomes 2 while `selectedOption` is 3, so the button is enabled as soon as the request finishes and the newer pick can be saved.

A failed submit leaves `savedOption` as it was. If nothing has been saved here yet, the button is enabled and the user can retry. If 2 was saved earlier and a submit of 3 fails, the button stays available for 3. A new registration never sets `savedOption`, because the assignment requires `RegisterGuard.isEditMode()`, so its button is always enabled once the request ends. `ChooseWorkNatureActivity` only calls `newInstance` with its intent extras, and that call is unaffected.

Tests should pin down the button state after a successful edit-mode save, after picking a different option, and after returning to the saved one. They should also cover a pick made during loading, for both success and failure, and a first save of tag 0, which must be possible. A failed registration followed by a retry completes the set. The header comment describes what the button reads, so it should mention the new rule as well.

@@ -4,7 +4,8 @@
  * RegisterGuard, shows a loading state and calls submit. The submit listener clears the loading
  * state and decides what happens next. On success a new registration reports completion and closes
  * the activity, while edit mode stays on screen unless AppEnvironment.isTraining opens the Me tab.
- * The button reads Save in edit mode and Done otherwise.
+ * The button reads Save in edit mode and Done otherwise. After a successful save in edit mode it
+ * is disabled until the user picks an option other than the one just saved.
  */
 package com.gartetro.keep.intl.account.login.fragment
 
@@ -32,6 +33,12 @@
     // Unlike the other steps, the tags here run from 0 to 4, so 0 is both the starting value and
     // the first option.
     private var selectedOption = 0
+    // The option sent with the request in progress, or null when none is running. A pick made
+    // while loading changes selectedOption but not this field.
+    private var pendingOption: Int? = null
+    // The option last saved from this screen in edit mode. It is null until the first such save,
+    // because 0 is a real option.
+    private var savedOption: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_choose_option
@@ -78,7 +85,7 @@
         // A null item falls back to tag 0, which matches the field's starting value.
         layoutOptionWrapper.addOptionData(optionList) { optionItem ->
             selectedOption = optionItem?.tag ?: 0
-            btnChooseNext?.isEnabled = true
+            updateNextEnabled()
         }
         textChooseOptionTitle.setText(R.string.ask_workNature_question)
 
@@ -104,9 +111,21 @@
             // The work nature is stored before submit is called, so the choice is recorded before
             // the request starts.
             RegisterGuard.setWorkNature(selectedOption)
+            // Remembered separately, since the user may pick another option before the request ends.
+            pendingOption = selectedOption
 
             submitHelper?.submit()
         }
+    }
+
+    /**
+     * Enables the button when the current pick differs from the one last saved here. While a
+     * request is running the button is left alone, and onSubmitFinished calls this again.
+     */
+    private fun updateNextEnabled() {
+        if(pendingOption != null) return
+
+        btnChooseNext?.isEnabled = savedOption != selectedOption
     }
 
     private fun initSubmitHelper() {
@@ -114,6 +133,14 @@
         submitHelper?.setSubmitListener(object : LoginSubmitHelper.SubmitListener {
             override fun onSubmitFinished(submitSuccess: Boolean) {
                 btnChooseNext.setLoading(false)
+
+                // Only an edit is remembered as saved. A failed submit keeps the earlier value, so
+                // the user can try again.
+                if(submitSuccess && RegisterGuard.isEditMode()) {
+                    savedOption = pendingOption
+                }
+                pendingOption = null
+                updateNextEnabled()
 
                 // A failed submit leaves the screen open with loading cleared and no navigation.
                 if(!submitSuccess) return
